Code that needs an object from the short-lived credit scope has no direct way to receive it. The block passed to `install` returns `Unit`, so a caller that wants the slider widget must declare a variable outside the block and assign it inside.

Please let a caller obtain the value its block produces, with the scope still closed before the caller continues. Existing `install` calls must keep working as written.

The scope should also be closed when opening it fails halfway or the block throws, including for `install`. Today such a failure leaves the scope open, and the exception should still reach the caller.

`install` opens a child scope named `credit_feature_scope`, installs the modules from `buildBindingModule()` and `creditModule()`, passes the scope to the block through `also`, and then calls `close()`. The block has type `(Scope) -> Unit` and `install` itself returns nothing. The function therefore suits work that finishes inside the block, but it cannot carry an object out.

Carrying an object out is a real use of this scope. I know of a caller that runs `featureScope.install { widget = it.getInstance(SliderWidget::class.java, null) }`, so it needs a mutable `widget` declared beforehand. The compiler cannot treat that assignment as the result of the call, so the variable probably has to be nullable or `lateinit`. A function that returns the block's result lets the same caller use a plain `val`.

The simplest idea is to make `install` itself generic. I prefer not to, because its return type would then follow the last expression of every existing lambda. An expression-bodied function that forwards to `install` could silently change its own type. I keep `install(block: (Scope) -> Unit)` as it is and add `installForResult`, with the signature `(Scope) -> T` in and `T` out. `install` then delegates to it with `T` as `Unit`, so opening, installing and closing are written only once.

The present chain also has a gap on failure. `close()` is the last call after `also(block)`, so it runs only if `installModules` and the block both return normally. Toothpick looks scopes up by name, so a scope left open under `credit_feature_scope` would be found again by the next `openSubScope` call on the same parent, along with whatever it already holds. This matters more once callers rely on the returned value, so I put the module installation and the block inside `try` and call `close()` in `finally`. The opening call stays outside, because there is nothing to close if it fails.

Take a block that is just `it.getInstance(SliderWidget::class.java)`. Under the present code `install` resolves the widget, discards it and returns `Unit`. With `installForResult` the same block yields the `SliderWidget`, and the scope is closed before the caller receives it. Now take a block that throws `IllegalStateException("no widget")`. Today the exception leaves `install` with the scope still open. Afterwards the same exception leaves either function, but `close()` has run first. Only if `close()` itself threw would its exception replace the original one, and I accept that rather than hide a failing close.

Returning a value makes the lifetime rule more important. A fully constructed object can outlive the scope, but the scope itself, or a `Lazy` or `Provider` that resolves from it later, cannot be used safely after close. The type system does not express this for an arbitrary `T`, so I state it in the KDoc of `installForResult`. A nullable `T` needs no special handling, because a null result is simply returned.

Some comments have to follow. The present KDoc says that anything resolved must be used before the block returns, which is stricter than necessary for a finished object, so I narrow it to things that still need the scope. The file header says that close happens when the block returns, and it must now cover a throwing block too. The comment on `providesSingleton` should say that the scope reuses the `CreditsApi` only while it is open, and that a returned object keeps the one it was built with.

A test should pin down that `installForResult` returns the very instance its block produced, and that the scope is closed by the time it returns. A second test should throw from the block through both functions, expect the same exception, and then check that a later call starts with a fresh scope. It still has to be checked that the real `CreditOverdueSlideWidget` takes no lazy dependencies from this scope, although it is already kept after close today, so the new function adds no risk there.

@@ -3,7 +3,8 @@
  * and credit list data. buildBindingModule supplies the widget, navigator, interactor, API and
  * list bindings, and creditModule is installed after it. creditModule also binds CreditsApi,
  * CreditsListRepository and CreditsListStorage to the same targets. The scope exists only for the
- * duration of block and is passed to close as soon as block returns.
+ * duration of block and is passed to close as soon as block returns or throws. install runs block
+ * only for its effects, installForResult also returns the result of block to the caller.
  */
 package com.zalsavel.feature.credit.di
 
@@ -44,7 +45,8 @@
             bind<GetCreditOverdueInteractor>()
 
             // providesSingleton makes the scope keep the first CreditsApi the provider returns and
-            // reuse it.
+            // reuse it while the scope is open. An object returned by installForResult keeps the
+            // CreditsApi it was built with after the scope is closed.
             bind<CreditsApi>()
                 .toProvider<CreditsApiProvider>()
                 .providesSingleton()
@@ -55,16 +57,32 @@
     }
 
     /**
-     * block runs synchronously; anything it resolves from the scope must be used before it
-     * returns, since close follows immediately.
+     * block runs synchronously; anything that still needs the scope must be used before block
+     * returns, since close follows immediately, even if block throws. Use installForResult to get
+     * an object out of the scope.
      */
     fun install(block: (Scope) -> Unit) {
-        parentScope.openSubScope("credit_feature_scope")
-            .installModules(
+        installForResult(block)
+    }
+
+    /**
+     * Opens the scope like install and returns what block returns, so that the caller can keep an
+     * object built by the scope, such as the SliderWidget, without a variable outside block.
+     *
+     * The result outlives the scope, so it must be complete when block returns: do not return the
+     * scope itself, or a Lazy or Provider that would resolve from it later.
+     */
+    fun <T> installForResult(block: (Scope) -> T): T {
+        val scope = parentScope.openSubScope("credit_feature_scope")
+        return try {
+            scope.installModules(
                 buildBindingModule(),
                 creditModule(),
             )
-            .also(block)
-            .close()
+            block(scope)
+        } finally {
+            // A scope left open would be found again under the same name by the next call.
+            scope.close()
+        }
     }
 }
